Customers can only be removed one at a time, so clearing a selection of several takes a separate request each and can stop halfway. Let callers delete several customers in one request, dropping the local records only once the server confirms. Single deletion must behave as it does now.

deleteCustomer already fills a BatchDeleteCustomer, whose customerIds is a list, and sends it through the service's deleteCustomers call. It accepts only one CustomerInfoEntity, though, so that list always holds exactly one id. The request format carries several ids; this class just gives callers no way to supply them. A screen with a multi-select has to subscribe once per customer and reconcile a mixture of successes and failures itself.

I add a list-taking method that owns the request and the map step, and let deleteCustomer hand it a singleton list. Writing a second copy of the "200" check beside the first would also work, but then the rule that local records go only after confirmation would live in two places. The check, the ExecuteException with -10001 and the server's msg, and the true result all carry over as they stand.

With ids 7 and 8, the present code needs two calls sending [7] and [8]; if the second is refused, 7 is already gone locally while 8 remains. With the new method one body carries [7, 8]: a "200" removes both local records, and any other code removes neither. For a lone customer 7 the body is [7] before and after. I am assuming a "200" covers the whole batch, which is probably so but should be checked against the server.

The reply arrives later than the call, and a screen may well clear its selection in between. The method therefore copies the list first, so the ids sent and the records removed always come from the same customers. An empty list is sent as an empty id list rather than treated as success, leaving that answer to the server. A test should pin down the ids in the body, both records removed on "200", neither on another code, and the right records removed when the caller empties its list before the reply.

@@ -91,6 +91,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -157,22 +158,29 @@
 
     // <editor-fold desc="数据中台">
 
-    public Observable<Boolean> deleteCustomer(CustomerInfoEntity data) {
-        // The batch delete body is reused for one customer, so the id list always holds exactly
-        // one entry when it is built here.
+    public Observable<Boolean> deleteCustomer(CustomerInfoEntity data) { return deleteCustomers(Collections.singletonList(data)); }
+
+    /**
+     * Deletes all given customers with one request; an empty list is still sent rather than
+     * skipped.
+     */
+    public Observable<Boolean> deleteCustomers(List<CustomerInfoEntity> customers) {
+        // Copied up front, so a caller that changes its list before the reply arrives can't make
+        // the local removal differ from the ids that were sent.
+        List<CustomerInfoEntity> targets = new ArrayList<>(customers);
         BatchDeleteCustomer body = new BatchDeleteCustomer();
         body.customerIds = new ArrayList<>();
-        body.customerIds.add(data.getCustomerId());
+        for (CustomerInfoEntity customer : targets) { body.customerIds.add(customer.getCustomerId()); }
 
         // On any code other than "200" the ExecuteException thrown in the map step reaches the
-        // subscriber as an error carrying the server's msg, and the local record is left in place;
+        // subscriber as an error carrying the server's msg, and all local records are left in place;
         // a transport error skips the map step entirely, so nothing local changes then either.
         return stationService.deleteCustomers(body)
                 .map(rt -> {
                     if (!"200".equals(rt.code)) { throw new ExecuteException(-10001, rt.msg); }
                     // Runs only after the server confirms the delete, so the local store never
                     // drops a customer that the server refused to remove.
-                    CustomerInfoManager.getInstance().deleteCustomer(data);
+                    for (CustomerInfoEntity customer : targets) { CustomerInfoManager.getInstance().deleteCustomer(customer); }
                     return true;
                 });
     }
